A share icon tapped on the star card before the player's details have arrived shares a snapshot of an empty card. The tap grabs the card container as it is at that moment, which is only the layout's defaults, and sends it to the chosen platform. On a slow connection that is easy to hit, and the user ends up posting a blank card.

A share tapped early should not be lost and should not send the empty card. It should go out to the platform the user picked once the card shows the player's data. If several icons are tapped while waiting, the last one should win. Taps made after the details are in should behave exactly as they do today.

Right now `onViewClicked` does everything in one go. It builds a `UMImage` from `shareBitmap()`, maps the tapped view's id to a `SHARE_MEDIA` value and starts a `ShareAction`. Its own comment says the snapshot is taken at tap time and captures the card exactly as it looks at that moment. Nothing in the method checks whether that moment comes after `responseStarDetail` has filled the card.

`initView` only fires `mPresenter.requestStarDetail(...)`, and its comment says the details come back later through `responseStarDetail`. So there is always a window between the activity appearing and the texts being set. The four share icons are clickable for that whole window.

A tap inside the window lands in `getBitmapFromView` while the nickname, grade, stats, age, position, team and scale views still hold whatever the layout gives them. The foot, level and date views have not yet been set to GONE, and the image view has not been made INVISIBLE. The shared picture is therefore not only empty but also laid out differently from the real card.

Take a concrete case. The user taps the WeChat icon before the response arrives. Today `share_media` becomes `SHARE_MEDIA.WEIXIN` and the snapshot of the unfilled container goes straight to the share SDK. After the change, the tap maps to `SHARE_MEDIA.WEIXIN` and sees that the card is not filled yet. It stores that platform and returns without sharing anything. When `responseStarDetail` finishes filling the views, it finds the stored platform and clears it, then starts the WeChat share with a snapshot of the filled card.

I need two pieces of state. The first is a boolean, `cardFilled`, set to true at the very end of `responseStarDetail`, after the scale line. It must be set there, not earlier: a share started from inside the method must not run while some views are still unset.

The second is a nullable `SHARE_MEDIA` field holding the platform of a tap that came too early. A single field rather than a queue gives the "last tap wins" rule for free. If the user taps QQ and then Sina while waiting, the field ends up holding `SHARE_MEDIA.SINA`, and only one Sina share runs once the data is in. Sharing the same card twice in a row to two platforms the user may have tapped by accident seems worse than honouring the last choice.

I considered the obvious alternative of ignoring early taps and showing a toast. That needs a message, and the only share strings this class uses are the success, fail and cancel ones from the listener. None of them fits "not ready yet", and I do not want to invent resources. Reporting `share_fail` for something that has not happened would also mislead. Holding the tap and serving it later needs no new text, and the user gets what they asked for.

The deferred share should not run synchronously inside `responseStarDetail`. At that point `setText` and `setVisibility` have only requested a layout; the container still has its old measurements. Snapshotting it right away would capture the new texts clipped or placed by the old sizes. Posting a `Runnable` to `rlSoccerCardActivityShow` puts the snapshot behind the layout pass the new content triggers. `View.post` is plain platform API, so no new dependency is involved.

Inside the runnable I check `isFinishing()`. If the user leaves between the response and the posted run, the bound views may already be cleared by the unbinder. A share started from a closing activity would be pointless anyway. This check is specific to the new deferred path and does not touch anything else.

To keep the paths identical, the share itself moves into a private `shareCard(SHARE_MEDIA)` that builds the `UMImage` from `shareBitmap()` and starts the `ShareAction` with `umShareListener`. Both the immediate tap and the deferred one call it. The id-to-platform switch moves into a private `platformFor(int)` that returns null for any id it does not know, and `onViewClicked` returns early on null. With the four ids from `@OnClick` that branch cannot be reached, so nothing changes for callers. It only means a stray id no longer hands a null platform to `ShareAction`. The generated binding still calls the public `onViewClicked(View)` with the same signature, so it keeps compiling.

For taps after the details are in, the flow is the same as before: map the id, snapshot the card right away, share with the same listener. The only difference is ordering inside the method. The snapshot is now taken after the platform is chosen instead of before the switch, and both happen within the same click, so the image is the same.

There are edge cases. If the detail request fails, `responseStarDetail` is never called, so a held tap is never served. Nothing is shared, which is better than a blank card; the user can tap again if a later load succeeds. If `responseStarDetail` runs a second time for some reason, `cardFilled` simply stays true. A configuration change recreates the activity with fresh fields, so a held tap from the old instance is dropped together with that instance rather than firing on the new one. The avatar is still loaded asynchronously by Glide and may not be in the snapshot even after the texts are. Waiting for it would need a Glide request listener whose shape depends on the Glide version in use, so I am not taking that on here.

Several comments describe the old behaviour and have to follow. The class header says a tap turns the container into a Bitmap. The `initView` comment is about the details arriving later. The `shareBitmap` javadoc should say it is only reached once the card is filled. And the `onViewClicked` comment about taking the snapshot at tap time, before the platform is chosen, is no longer accurate and has to go.

A test should pin down four things. A click before `responseStarDetail` produces no `ShareAction` at all. After the response, exactly one share starts, with the last clicked platform, and only once the posted runnable has run. A click after the response shares immediately with the mapped platform, as it does now. And when the activity is finishing before the posted runnable runs, nothing is shared.

@@ -3,8 +3,9 @@
  * reads a player id and a percentage from the launching Intent, keeps the percentage in a field,
  * and asks the presenter for the player's details. responseStarDetail then fills the card's views
  * with that data and hides the views this card does not use. A tap on any of the four share icons
- * turns the card container into a Bitmap and hands it to the share SDK. A single listener reports
- * the share's outcome as a short toast.
+ * turns the card container into a Bitmap and hands it to the share SDK; a tap that comes before the
+ * details have arrived is held back and served once the card is filled, so a blank card is never
+ * shared. A single listener reports the share's outcome as a short toast.
  */
 package com.welvizo.magicsoccer.v2.ui.match.activity;
 
@@ -96,6 +97,16 @@
      */
     private double scale;
     private Bitmap bottomBitmap;
+    /**
+     * Becomes true once responseStarDetail has filled the card; until then the container still
+     * shows the layout's empty defaults and must not be snapshotted.
+     */
+    private boolean cardFilled;
+    /**
+     * Platform of a share icon tapped before the details arrived, or null when no share is
+     * waiting; only the latest such tap is kept.
+     */
+    private SHARE_MEDIA pendingShareMedia;
 
 
     @Override
@@ -123,13 +134,15 @@
         id = intent.getIntExtra("id", 0);
         scale = intent.getDoubleExtra("scale", 0);
         Logger.i("_______________________________" + scale);
-        // Nothing is returned here; the details arrive later through responseStarDetail.
+        // Nothing is returned here; the details arrive later through responseStarDetail, and a
+        // share tapped before then waits for them.
         mPresenter.requestStarDetail(intent.getIntExtra("id",0));
     }
 
     /**
      * Passes the card container to BitmapUtils.getBitmapFromView; the Bitmap it returns is the
-     * image handed to the share action.
+     * image handed to the share action. It is only reached once responseStarDetail has filled
+     * the card.
      */
     public Bitmap shareBitmap() {
         return BitmapUtils.getBitmapFromView(rlSoccerCardActivityShow);
@@ -168,6 +181,22 @@
         // example, a scale of 12.5 ends the sentence with "12.5%".
         tvSoccerCardActivityScale.setText(getResources().getString(R.string.i_with) + starDetailBean.getData().getName() +
                 getResources().getString(R.string.star_scale) + scale + "%");
+        cardFilled = true;
+        // A share icon tapped while the request was running is served now. The snapshot is posted
+        // to the card container so it runs after the new texts and visibilities have been laid
+        // out, rather than capturing the sizes of the empty card.
+        if (pendingShareMedia != null) {
+            final SHARE_MEDIA waitingMedia = pendingShareMedia;
+            pendingShareMedia = null;
+            rlSoccerCardActivityShow.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        shareCard(waitingMedia);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -200,31 +229,47 @@
     @OnClick({R.id.iv_soccer_card_activity_wechat, R.id.iv_soccer_card_activity_wechat_circle,
             R.id.iv_soccer_card_activity_qq, R.id.iv_soccer_card_activity_sina})
     public void onViewClicked(View view) {
-        // The snapshot is taken at tap time, before the platform is chosen, so it captures the
-        // card exactly as it looks at that moment.
+        SHARE_MEDIA share_media = platformFor(view.getId());
+        if (share_media == null) {
+            return;
+        }
+        // Until the details have arrived the card holds only the layout's defaults, so the tap is
+        // remembered and the share runs from responseStarDetail instead of sending a blank card.
+        // A later tap replaces an earlier one that is still waiting.
+        if (!cardFilled) {
+            pendingShareMedia = share_media;
+            return;
+        }
+        shareCard(share_media);
+    }
+
+    /**
+     * Maps a share icon's id to its target; these are the same four ids listed in @OnClick, and
+     * any other id gives null.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_soccer_card_activity_wechat:
+                return SHARE_MEDIA.WEIXIN;
+
+            case R.id.iv_soccer_card_activity_wechat_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+
+            case R.id.iv_soccer_card_activity_qq:
+                return SHARE_MEDIA.QQ;
+
+            case R.id.iv_soccer_card_activity_sina:
+                return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the snapshot of the filled card at this moment and starts the share with the given
+     * platform; the outcome comes back through umShareListener.
+     */
+    private void shareCard(SHARE_MEDIA share_media) {
         UMImage uMImage = new UMImage(this, shareBitmap());
-        SHARE_MEDIA share_media = null;
-        // Maps the tapped icon's id to a share target; these are the same four ids listed in
-        // @OnClick.
-        switch (view.getId()) {
-            case R.id.iv_soccer_card_activity_wechat:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-
-            case R.id.iv_soccer_card_activity_wechat_circle:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-
-            case R.id.iv_soccer_card_activity_qq:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-
-            case R.id.iv_soccer_card_activity_sina:
-                share_media = SHARE_MEDIA.SINA;
-                break;
-        }
-        // Starts the share with the chosen platform and the snapshot; the outcome comes back
-        // through umShareListener.
         new ShareAction(this).setPlatform(share_media).withMedia(uMImage).setCallback(umShareListener).share();
     }
 }
